A link is taken over by a native studyroom screen even when a studyroom address only appears in its query or fragment, for example as a return address on a login page. The page the user asked for never loads and an unrelated screen action happens instead. Only the part of a URL before its query and fragment should decide this, and parameter values must reach the screens unchanged.

onUrlLoading hands the raw URL to each handler in turn, and the first one that returns true consumes the load. CreateHandler compiles its path into a pattern, and its comment says find() looks for that path anywhere in the URL. Anywhere includes the query and the fragment, so a URL that merely carries a studyroom address as data looks the same as one that points to it. Because matches() acts as well as tests, a false hit is not harmless: a screen has started, or the activity has finished, by the time true comes back.

Take /login?next=/webview/studyroom/create. Today the create path is found inside the next parameter, onUrlLoading returns true, and the login page is never loaded. If the page happens to escape the parameter as next=%2Fwebview%2Fstudyroom%2Fcreate, the same pattern finds nothing, so the outcome depends on how the page wrote its link. With the new code both spellings reach the handlers in the escaped form, the create path is not found in either, and the load goes ahead unless some handler path stands before the question mark.

I want the rule in one spot, ahead of the loop, so that it holds for every handler in the list and for any added later. Testing the path from a parsed Uri looks tidier, but it would lose something that works now: in a custom-scheme URL whose host is webview, the host is not part of the parsed path, yet the pattern finds it in the raw string. Cutting the query off before calling the handlers is no good either, since they need their parameters. Anchoring each handler's pattern would work, but the rule would then be repeated in every class. Escaping the slashes after the first ? or # leaves the front of the URL untouched and keeps the query in place.

The escaping is safe for parameters as long as the handlers read them through getQueryParameter, which decodes %2F; I take that to be so for all of them, and it still has to be checked. For /webview/studyroom/create?roomId=a/b the handler receives roomId=a%2Fb, which decodes to a/b as before. A URL with neither ? nor # passes through unchanged. One deliberate consequence is that a path found only after a #, as in /app#/webview/studyroom/create, no longer triggers a screen. A longer segment that begins with a handler path still matches, and I leave that alone. When onUrlLoading returns false for a URL it goes on sending the original, since only the copy given to handlers is altered.

The comments on the handler order and on find() need to say where a path now counts. StudyRoomWebViewListener only adds the class to a list, so it needs nothing. A test should pin the login URL returning false with no screen started, the plain create URL still returning true, a roomId containing a slash arriving intact, and the custom-scheme form still matching.

@@ -31,8 +31,8 @@
 public class UriWebViewListener extends WebViewListenerAdapter {
 
     /**
-     * Order matters only when a URL contains more than one handler path, since the first match
-     * handles it and ends the search.
+     * Order matters only when a URL has more than one handler path before its query and fragment,
+     * since the first match handles it and ends the search.
      */
     private List<UrlHandler> handlers = new ArrayList<>();
     private WebView2 webView;
@@ -71,14 +71,28 @@
 
     @Override
     public boolean onUrlLoading(String url) {
+        String target = escapeTailSlashes(url);
         for (UrlHandler handler : handlers) {
             // matches() both tests and acts: a true result means the handler has already started a
             // screen or finished the activity.
-            if (handler.matches(url)) {
+            if (handler.matches(target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Escapes the slashes in the query and fragment, so that a handler path carried there, such as
+     * a return address in a parameter, is not taken for the page being opened. The part before
+     * them is left alone. getQueryParameter() decodes %2F, so parameter values stay the same.
+     */
+    private static String escapeTailSlashes(String url) {
+        int tail = 0;
+        while (tail < url.length() && url.charAt(tail) != '?' && url.charAt(tail) != '#') {
+            tail++;
+        }
+        return url.substring(0, tail) + url.substring(tail).replace("/", "%2F");
     }
 
     public void onEventMainThread(PostUpdatedEvent event) {
@@ -98,8 +112,9 @@
         private final String path = "/webview/studyroom/create";
 
         /**
-         * find() looks for the path anywhere in the URL, so the scheme, the host and any extra
-         * path segments around it do not affect the match.
+         * find() looks for the path anywhere in the URL it is given, so the scheme, the host and
+         * any extra path segments around it do not affect the match. onUrlLoading() has already
+         * escaped the slashes in the query and fragment, so the path is never found there.
          */
         Pattern pattern = Pattern.compile(path);
 
